Several station network calls take long runs of arguments of the same type. Lauding a post takes three longs then two ints, managing a post comment takes four longs in a row, and the short audio upload takes three ints. Swapping two of them compiles and quietly sends a wrong request. Callers should be able to state these arguments by name for the theme post list, the station post list, the station lookup, lauding, comment management and short audio upload. Existing calls must keep compiling and send exactly what they send today.

I start from what these methods do. Each of the six takes a plain argument list and hands it, in order, to the constructor of a scene or task. There is no step in between where a mistake could be noticed, so the only thing tying a value to its meaning is its position. That is harmless when the types differ, but here they mostly do not.

The worst case is managePostComment, which opens with postId, stationId, commentId and whisperId, all of them long. laudPost has userId, postId and commentId as longs and then type and action as ints. getPostList begins with two longs and ends with three ints, getStation takes a user id and a station id, getThemePostList ends with anchor and count, and uploadShortAudio is nothing but ints. The compiler accepts any permutation within those runs.

A concrete case for laudPost: say user 7 lauds comment 5 on post 100, with type 1 and action 0. The correct call is laudPost(7, 100, 5, 1, 0). If someone writes laudPost(7, 5, 100, 1, 0), it compiles just as well, and StationLaudTask receives post 5 and comment 100. Nothing in this method can tell the two apart, and the caller gets back an observable of the same type either way.

There is already a sign of this confusion in the program. PubPostPresenter calls uploadShortAudio with 0, then the audio's duration, then its size, while the second parameter here is called channelId. Either the parameter name is misleading or the caller passes the wrong thing, and the positional form hides the question. I cannot settle that from the call alone; what UploadShortAudioScene does with the value has to be checked separately. I keep the name channelId and leave the value flow untouched.

What I want is a form of each call where the value sits beside its name. I give each of the six calls a small nested request class with public fields named after the existing parameters, and an overload that accepts it. With laudPost the caller assigns postId = 100 and commentId = 5 in whatever order is convenient, and the overload passes 7, 100, 5, 1, 0 to the plain method. A swap then has to be written out as a visibly wrong assignment.

I consider chained setters, which read nicely at the call site. For classes of up to six values they cost four or five lines per value and add no safety beyond what a named field gives. Callers in this program already read public fields directly, such as post.stationId and shortAudio.duration, so plain fields suit the code that will use these classes. Distinct wrapper types for post ids and station ids would be stricter, but they would reach into every presenter and model that holds a long.

The plain methods stay, with the same signatures and bodies. Presenters call several of them positionally, for instance getPostList from ThemeDetailPresenter, and those calls must keep working. Each overload takes a single request object while the plain form takes two or more arguments, so no existing call can become ambiguous, even one that passes null for a string.

I let the overloads forward to the plain methods rather than build the scene themselves. That leaves one line per call that knows the constructor's order, and the mapping from field to position is written once in the overload. If a task constructor changes later, only the plain method has to follow it.

getPostList needs particular care because the user id is not an argument. It is read from the session database when the method runs. I therefore give PostListRequest no user id and say so in its comment. The overload forwards to the plain method, so the uid is read when getPostList is called, not when the request object is created. A request prepared before a change of login and passed afterwards carries the new user, which is the rule the existing comment describes.

The station lookup and the laud call differ there: their callers supply the user id, so StationRequest and LaudPostRequest have it as a field. It would be tempting to fill it from the session when it is left out, but that would make the two forms behave differently, and an id of 0 would then mean something new. I keep the two forms equivalent.

The main weakness of fields is that one can be forgotten. An unset number is 0 and an unset string is null, and those go through as they are. For example, a PostListRequest with stationId 12, type 1, first 0 and last 20 but no uniqueId forwards 12, 0, null, 1, 0, 20. That is the same as a positional caller writing 0 and null. I do not throw for it, because 0 may well be a legitimate value for ids such as commentId, and the plain methods shown here apply no checks either. Whether the tasks tolerate a null from or title probably depends on how they fill the protobuf message, so the class comment states the default plainly.

Reuse also has to be safe, since a caller paging through posts will naturally move first and last on one object and call again. The overload reads every field at once and passes longs, ints and immutable strings onward, so changing the request afterwards cannot alter a call already made. The shared StationScene keeps no reference to the request, which preserves the header's statement that the class has no fields of its own.

That header also says that each method builds a scene or task object from its arguments, which would not hold for forwarding overloads. I extend it with that exception. I also add a short remark to the comments on getPostList and laudPost, since those two explain where the user id comes from and a reader will want to know how the request form treats it.

A test should pin the field mapping, because that is the one place where this work could introduce the very swap it is meant to prevent. Giving every field of a request a different value, such as 1, 2, 3 and 4 for the ids of a comment request, and comparing what reaches the plain method or the task catches any crossed pair. The post list also deserves a case where the uid changes between filling the request and calling. How easily such a test can look inside the tasks still has to be checked; the singleton's private constructor probably means mocking is needed.

@@ -3,7 +3,9 @@
  * builds a scene or task object from its arguments and passes it to createScene, inherited from
  * BaseSceneWrapper. It returns a SceneObservable typed with the matching protobuf response. Only
  * getPostList reads extra state, the current uid from the session database. The class keeps no
- * fields of its own, so one object can serve every caller.
+ * fields of its own, so one object can serve every caller. The exceptions are the overloads that
+ * take a request object: they copy its named fields into the plain call and keep no reference
+ * to it.
  */
 package com.dorvinia.lizhifm.station.common.scene;
 
@@ -44,6 +46,70 @@
     }
 
     /**
+     * Named arguments for getThemePostList. As in every request class here, a field that is not
+     * set is passed on as its Java default, 0 or null.
+     */
+    public static class ThemePostListRequest {
+        public long stationId;
+        public String themeId;
+        public int anchor;
+        public int count;
+    }
+
+    /**
+     * Named arguments for getPostList. There is no user id, because getPostList reads it from the
+     * session database itself.
+     */
+    public static class PostListRequest {
+        public long stationId;
+        public long uniqueId;
+        public String from;
+        public int type;
+        public int first;
+        public int last;
+    }
+
+    /**
+     * Named arguments for getStation.
+     */
+    public static class StationRequest {
+        public long userId;
+        public long stationId;
+    }
+
+    /**
+     * Named arguments for laudPost.
+     */
+    public static class LaudPostRequest {
+        public long userId;
+        public long postId;
+        public long commentId;
+        public int type;
+        public int action;
+    }
+
+    /**
+     * Named arguments for managePostComment.
+     */
+    public static class ManagePostCommentRequest {
+        public long postId;
+        public long stationId;
+        public long commentId;
+        public long whisperId;
+        public String title;
+        public int commentType;
+    }
+
+    /**
+     * Named arguments for uploadShortAudio.
+     */
+    public static class UploadShortAudioRequest {
+        public int localId;
+        public int channelId;
+        public int size;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private StationScene() {
@@ -70,6 +136,10 @@
         return createScene(new StationThemePostListScene(stationId, themeId, anchor, count));
     }
 
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseStationThemePostList> getThemePostList(ThemePostListRequest request) {
+        return getThemePostList(request.stationId, request.themeId, request.anchor, request.count);
+    }
+
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseManageLizhiPost> managePost(long postId) {
         return createScene(new ManageLizhiPostScene(postId));
     }
@@ -91,7 +161,7 @@
     /**
      * The user id is not a parameter; it is read from the session database when this method runs.
      * The request therefore carries whoever is logged in at call time, not at a later
-     * subscription.
+     * subscription. The overload taking a PostListRequest follows the same rule.
      */
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseStationPostList> getPostList(long stationId, long uniqueId,
                                                                                         String from, int type, int first,
@@ -100,18 +170,36 @@
         return createScene(new StationPostListTask(stationId, uniqueId, userId, from, type, first, last));
     }
 
+    /**
+     * The fields are read once, during this call. The same request can be changed and passed again
+     * for another page without affecting earlier calls.
+     */
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseStationPostList> getPostList(PostListRequest request) {
+        return getPostList(request.stationId, request.uniqueId, request.from, request.type,
+                request.first, request.last);
+    }
+
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseLizhiStation> getStation(long userId, long stationId) {
 
         return createScene(new LizhiStationTask(userId, stationId));
     }
 
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseLizhiStation> getStation(StationRequest request) {
+        return getStation(request.userId, request.stationId);
+    }
+
     /**
      * Unlike getPostList, the caller supplies userId here. commentId, type and action pass through
-     * to StationLaudTask unchanged.
+     * to StationLaudTask unchanged. LaudPostRequest therefore has a userId field, which is not
+     * filled from the session when left unset.
      */
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseLizhiStationLaudAction> laudPost(long userId, long postId, long commentId, int type, int action) {
 
         return createScene(new StationLaudTask(userId, postId, commentId, type, action));
+    }
+
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseLizhiStationLaudAction> laudPost(LaudPostRequest request) {
+        return laudPost(request.userId, request.postId, request.commentId, request.type, request.action);
     }
 
     /**
@@ -142,6 +230,11 @@
         return createScene(new ManagePostCommentTask(postId, stationId, commentId, whisperId, title, commentType));
     }
 
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseManagePostComment> managePostComment(ManagePostCommentRequest request) {
+        return managePostComment(request.postId, request.stationId, request.commentId, request.whisperId,
+                request.title, request.commentType);
+    }
+
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseSetTopPost> setTopPost(long postId, int action) {
         return createScene(new SetTopPostTask(postId, action));
     }
@@ -165,4 +258,8 @@
         return createScene(new UploadShortAudioScene(localId, channelId, size));
     }
 
+    public SceneObservable<LZPodcastBusinessPtlbuf.ResponseUploadShortAudio> uploadShortAudio(UploadShortAudioRequest request) {
+        return uploadShortAudio(request.localId, request.channelId, request.size);
+    }
+
 }
